When stock levels are saved for a batch, an item can be listed with its own levels and also be a component of another listed item that has a formula. Today the result depends on row order: if the item comes first, its stated levels are saved and then overwritten by the ones derived from the other row. Levels given explicitly in the batch must always be the ones that remain, in any row order. Components without a row keep receiving derived levels. The progress text should return to "Gravando valores" while the items' own levels are being saved.

The method saves each row completely before it looks at the next one. For a row with a positive formula it explodes the composition level by level and updates the components, and then it calls updateNiveisEstoque for the row's own item. That sequence protects an item only from its own explosion and from those of earlier rows. Nothing protects it from the explosion of a row that comes later in the same batch.

The trouble needs two rows that are related. Say row 0 is item 10 with a maximum of 50 and no formula, and row 1 is item 20 with a positive formula, a maximum of 5, and a composition that yields 15 for item 10. Under the present lines item 10 is first saved with 50. Then the explosion of item 20 puts 15 in the map under id 10, and the component update goes to ab50estmax of the same item. Assuming updatePreco simply sets the column, as it probably does, item 10 ends at 15 although the batch says 50.

Swap the two rows and the present lines give the other answer: 15 is written first as a component value, and 50 follows when item 10's own row is reached. The same data in a different order leaves different stock levels, and no error or message tells the user. A stated level is a deliberate choice and a derived one is a consequence of another item's figures, so the stated one has to win.

I walk the batch twice. The first pass handles only the component updates for every row, and the second pass writes only the own levels of every row. In the example, both row orders now write 15 to item 10 in the first pass and 50 in the second, so 50 remains. This extends to the whole batch the rule that the loop already follows within a single row, where components come first and the item itself last.

The other way I consider is to collect the ids of all rows up front and skip the update of any component found among them. It saves a few redundant writes, but it puts a condition in the innermost loop and depends on the ids comparing equal between the row data and the explosion map. Sorting the rows so that parents come before their components is worse still, since it requires knowing the composition before exploding it. Two passes need neither, and they also do not depend on whether updatePreco replaces or adds to the column, as long as updateNiveisEstoque sets the four values it is given, which its use here suggests.

Both passes need the four levels of a row, so reading them moves into one small private method that returns them as an array. The column names become a class constant, because the reader method and the component update must agree on the order: maximum, minimum, safety, reorder point. That is also the order in which updateNiveisEstoque takes its arguments, so indices 0 to 3 map straight onto the call. The level loop then runs to the length of the constant instead of to a literal 3, which is the same four steps.

A level of zero deserves attention. In the first pass a zero is still not exploded, so it touches no component. In the second pass a zero in an item's own row is written like any other value, so it replaces a level derived from another row. That is already what happens today when the item's row comes after its parent's, and it follows from treating the row as the stated value. The early exit on an empty explosion also stays: it leaves only the level loop, and the own levels of that item are still saved, now in the second pass. The comment there says "below", so I reword it.

Cancellation keeps its present density. The first pass checks per row and per level as now, and the second checks per row, so a user who cancels during the final writes is still heard. The exception takes the same path as any other failure, through the rollback and the rethrow, so stopping between the passes does not leave components updated without their parents. Everything still happens in the one transaction.

The progress message needs a small correction too. During the first pass it changes to the name of the column being written for the components. Without a reset, the entire second pass would run under whichever column name came last, which would mislead on a long batch. Setting "Gravando valores" again before the second pass reuses a text the process already shows.

Two things stay outside this. If two rows share a component that has no row of its own, both still update it in row order, and combining those values is a separate business decision. If the same item appears in two rows, its rows are still written in batch order, so the later one is written last. The signature does not change, and BOFactory, which only constructs the class with its empty constructor, is unaffected.

A test should save the two related rows in both orders and expect 50 for item 10 each time. It should also check that a component absent from the batch still receives its derived value, that a stated zero survives a parent listed after it, and that an item whose explosion is empty still gets its own four levels. A last case should cancel during the second pass and confirm that neither the component values nor the stated ones are kept.

@@ -2,8 +2,11 @@
  * Saves four stock levels per item (maximum, minimum, safety, reorder point) for a batch in one
  * transaction. When a row carries a positive formula, each non-zero level is first handed to
  * Ab76BO to explode the item's composition into a map of component id to value, and each component
- * gets an update of the same level column. The item's own four levels are written after that.
- * Cancellation is checked per item and per level, and any failure rolls back the whole batch.
+ * gets an update of the same level column. The batch is walked twice: the first pass writes the
+ * components of every row, the second writes each row's own four levels, so a level given in the
+ * batch is not replaced by one derived from another row, whatever the order of the rows.
+ * Cancellation is checked per item in both passes and also per level in the first, and any
+ * failure rolls back the whole batch.
  */
 package sam.business.cgs;
 
@@ -21,8 +24,21 @@
 
 public class CGS0607BO extends ProcessoMultitec {
 	
+	// Level columns in the order that updateNiveisEstoque takes them. One index picks both the
+	// level value read by lerNiveis and the column name that updatePreco receives.
+	private static final String[] NIVEIS = {"ab50estmax", "ab50estmin", "ab50estseg", "ab50ptoped"};
+	
 	public CGS0607BO() {}
 	
+	/**
+	 * Saves the stock levels of every row and, for rows with a positive formula, the levels
+	 * derived for their components.
+	 * 
+	 * An item may have its own row and also be a component of another row. In that case the four
+	 * levels of its own row are the ones that remain, zeros included. A component without a row
+	 * keeps the derived levels. Rows are taken in batch order within each pass, so if an item
+	 * has two rows the later one is written last.
+	 */
 	public void atualizarNiveisEstoqueItens(MultiMap itens) throws Exception, ValidacaoException, ThreadCanceladaException  {
 		
 		Transaction transaction = null;
@@ -43,34 +59,28 @@
 			super.setMensagem("Gravando valores");
 			
 			Long ab50id;
-			Decimal estmax, estmin, estseg, ptoped;
 			Decimal nivel, valorComponente;
 			
 			Decimal[] vetVal;
 			String nivelVal;
-			// Column names in the same order as vetVal, so one index picks both the level value
-			// and the column name that updatePreco receives.
-			String[] vetNiveis = {"ab50estmax", "ab50estmin", "ab50estseg", "ab50ptoped"};
 			Integer formula;
 			Map<Long, Decimal> map;
 			Long ab00id;
 			
+			// First pass: only the components of each row. No row's own levels are written yet,
+			// because a later row may have the same item as a component.
 			for (int i = 0; i < itens.size(); i++) {
 				
 				if(super.isCancelado()) throw new ThreadCanceladaException();
 				
 				ab50id = itens.getValorLong(i, "ab50id");
 				formula = itens.getValorInteger(i, "formula");
-				estmax = itens.getValorDecimal(i, "ab50estmax");
-				estmin = itens.getValorDecimal(i, "ab50estmin");
-				estseg = itens.getValorDecimal(i, "ab50estseg");
-				ptoped = itens.getValorDecimal(i, "ab50ptoped");
 				
 				if (formula != null && formula.compareTo(0) > 0) {
 					
-					vetVal = new Decimal[]{estmax, estmin, estseg, ptoped};
+					vetVal = lerNiveis(itens, i);
 					
-					for (int val = 0; val<=3; val++) {
+					for (int val = 0; val < NIVEIS.length; val++) {
 						if(super.isCancelado()) throw new ThreadCanceladaException();
 						map = new HashMap<Long, Decimal>();
 						nivel = vetVal[val];
@@ -79,9 +89,9 @@
 							ab76BO.explodirComposicaoListaComponentes(ab50id, formula, nivel, map, null, false, true, true);
 							// An empty explosion result leaves the level loop, so the remaining
 							// levels of this item are not exploded either; the item's own levels
-							// are still saved below.
+							// are still saved in the second pass.
 							if (map.size() == 0) break;
-							nivelVal = vetNiveis[val];
+							nivelVal = NIVEIS[val];
 							super.setMensagem("Gravando valor " + nivelVal);
 							for (Long idItem: map.keySet()) {
 								ab00id = idItem;
@@ -92,7 +102,19 @@
 					}
 				}
 				
-				itemDAO.updateNiveisEstoque(ab50id, estmax, estmin, estseg, ptoped);
+			}
+			
+			// Second pass: the levels given in the batch, written over any value that the first
+			// pass derived for the same item.
+			super.setMensagem("Gravando valores");
+			
+			for (int i = 0; i < itens.size(); i++) {
+				
+				if(super.isCancelado()) throw new ThreadCanceladaException();
+				
+				ab50id = itens.getValorLong(i, "ab50id");
+				vetVal = lerNiveis(itens, i);
+				itemDAO.updateNiveisEstoque(ab50id, vetVal[0], vetVal[1], vetVal[2], vetVal[3]);
 
 			}
 			
@@ -106,5 +128,14 @@
 		}
 		
 	}
+	
+	// Reads the four levels of one row, in the order of NIVEIS.
+	private Decimal[] lerNiveis(MultiMap itens, int linha) throws Exception {
+		Decimal[] niveis = new Decimal[NIVEIS.length];
+		for (int val = 0; val < NIVEIS.length; val++) {
+			niveis[val] = itens.getValorDecimal(linha, NIVEIS[val]);
+		}
+		return niveis;
+	}
 
 }
